When the client config supplies a malformed number for a setting, the numeric getters return a bare 0 or 1 even if a sensible built-in default exists for that key. One typo in the config can therefore zero a limit or size. A malformed number should yield the built-in default. Reading a decimal setting that is absent everywhere should give 1 rather than fail.

The table of defaults is consulted only when the client config has no value for a key, as the comment on defaultValues says. A value that is present but malformed counts as a value, so getLongValue hands it to Long.parseLong, swallows the NumberFormatException and returns the 0 that res started with. getDoubleValue does the same with 1. The built-in default, which exists for exactly the case where the config gives nothing useful, is never tried. The harm is real for callers: UploadPhotoCommand keeps its chunk size in a static final field read from "photo.upload.chunk", so a bad value there probably sticks as 0 until the process restarts, and DefaultLocalization compares its tries with "l10n.download.attempts", where 0 most likely means no attempt at all.

I want the fallback inside the numeric getters, because only they know that the text has to be a number. Teaching the string lookup to reject bad values would need a notion of type per key, and free text has no malformed form. Making each caller check for 0 would scatter the rule and confuse a deliberate 0 with a broken one. So each getter parses the looked-up text with the parsed default as its fallback, and the default itself falls back to the old 0 or 1. A small private parser per type keeps the empty catch in one place instead of nesting two try blocks.

Take a key whose default is "15" and a config that sends "15s". Today getLongValue gives 0; afterwards it gives 15. If the config sends "20", both give 20, and an explicit "0" still gives 0, since it parses. For getDoubleValue, a config value of "x" over a default of "3" gives 1.0 today and 3.0 afterwards. With no default for the key, "x" still gives 1.0.

The double side has one trap. Long.parseLong(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, which the present catch does not cover, so an absent key makes getDoubleValue throw. Parsing the default makes null an ordinary input there, so the double parser has to skip it; otherwise a malformed value without a default would start throwing where it now returns 1. As a result, a wholly absent key also reads as 1.0. I do not trim whitespace: in getLongValue "7168 " stays malformed and gets the default. An empty string also moves from 0 to the default, which I think is right, because anyone who means zero can send "0".

The class comment and the one on defaultValues both describe the old rule, so they need to change with it. A test should pin down, for both getters, a valid config value, a malformed one with a numeric default, a malformed one without a default, and an absent key. It should also check that an explicit "0" survives, and that a default which is itself a word still ends at 0 through getLongValue.

@@ -3,8 +3,9 @@
  * first and falls back to a built-in table of defaults, and the typed getters then parse the
  * resulting string. The single instance can be created by getInstance with no IConfig, in which
  * case only defaults answer, and init later attaches or replaces the IConfig on that same
- * instance, so code already holding the instance sees the new values. A missing or unparsable
- * number reads as 0 through getLongValue, and anything but "true" reads as false through
+ * instance, so code already holding the instance sees the new values. When the IConfig holds an
+ * unparsable number, the default is read instead; without a usable default the result is 0 from
+ * getLongValue and 1 from getDoubleValue. Anything but "true" reads as false through
  * getBooleanValue.
  */
 package drug.vokrug.system;
@@ -67,8 +68,8 @@
     public static final String PHONE_CORRECTION                         = "phone.correction.enabled";
 
     /**
-     * Filled once by the constructor. It is only consulted when the client config has no value for
-     * a key.
+     * Filled once by the constructor. It answers when the client config has no value for a key and,
+     * in the numeric getters, also when that value is not a number.
      */
     private final Map<String, String> defaultValues = new HashMap<String, String>();
 
@@ -197,14 +198,20 @@
     }
 
     /**
-     * Returns 0 when the value is absent or is not a plain integer. Long.parseLong rejects null
-     * with NumberFormatException, which is caught here. For example, "7168" gives 7168, while
-     * "abc" or "7168 " gives 0.
+     * A value that is not a plain integer, such as "abc" or "7168 ", gives the built-in default of
+     * the key. Returns 0 when there is no default or it is not a plain integer either.
      */
     public long getLongValue(String key) {
-        long res = 0;
+        return parseLong(getStringValue(key), parseLong(defaultValues.get(key), 0));
+    }
+
+    /**
+     * Long.parseLong rejects null with NumberFormatException, so absent text gives the fallback too.
+     */
+    private static long parseLong(String text, long fallback) {
+        long res = fallback;
         try {
-            res = Long.parseLong(getStringValue(key));
+            res = Long.parseLong(text);
         } catch (NumberFormatException e) {
         }
         return res;
@@ -219,12 +226,23 @@
     }
 
     /**
-     * Falls back to 1, not 0, when the text is not a number. For example, "x" gives 1.0.
+     * A value that is not a number gives the built-in default of the key. Falls back to 1, not 0,
+     * when there is no numeric default. For example, "x" without a default gives 1.0.
      */
     public double getDoubleValue(String key) {
-        double res = 1;
+        return parseDouble(getStringValue(key), parseDouble(defaultValues.get(key), 1));
+    }
+
+    /**
+     * Unlike Long.parseLong, Double.parseDouble throws NullPointerException for null, so absent
+     * text is never passed to it.
+     */
+    private static double parseDouble(String text, double fallback) {
+        double res = fallback;
         try {
-            res = Double.parseDouble(getStringValue(key));
+            if (text != null) {
+                res = Double.parseDouble(text);
+            }
         } catch (NumberFormatException e) {
         }
         return res;
